The sequence tests can only aim ops at a tag through its EPC. Every sequence is built by the same helper, which masks the EPC bank from bit 32. Nothing checks that a sequence can select its tag by TID instead, which is the selector to use when EPCs are not unique or change during a run. Nothing checks either that a target mask matching no tag leaves the ops unrun. Please add coverage for both cases against the stand-in's tags. A TID-targeted sequence must act on exactly the named tag, and an unmatched one must produce no result.

Today every sequence in this test class that targets a tag is built by `on`. It takes a `StandInTag` and a list of ops and sets the target tag's memory bank to `MemoryBank.Epc`, the bit pointer to 32 and the mask data to `tag.epc`. The comment there explains the 32: it skips the CRC and PC words at the start of the Gen2 EPC bank. So every test exercises exactly one kind of target, a full EPC match. The target-tag settings take any bank, any bit pointer and any hex mask, yet only that one combination is ever tried. A TID target is the obvious second case, because the TID is factory-set and cannot be rewritten by the write ops these very tests run.

The cleanest way to open this up is to pull the body of `on` into a general helper, `target(bank, bitPointer, mask, ops)`, that sets all three target fields and adds the ops. `on` then becomes a one-line call with `MemoryBank.Epc`, 32 and `tag.epc`, and keeps its comment about the CRC and PC words. A sibling `onTid` calls `target` with `MemoryBank.Tid`, 0 and `tag.tid`. The TID bank has no CRC or PC header, so the mask starts at bit 0. Callers of `on` build the same sequence as before, so the existing tests are untouched.

I considered adding a bank parameter to `on` itself. That would mean touching every existing call, or overloading on types that read badly at the call site (`on(tag, MemoryBank.Tid, read)`). It would also hide the bit pointer, which differs between the banks for a real reason. Two named entry points over one general helper keep the call sites readable. They also let a test pass a raw mask that belongs to no `StandInTag`, which the negative case needs.

The positive test picks the first tag with a zero access password and non-empty user memory, the same predicate `readsUserMemoryAndRefusesWrongAccessPassword` uses for `open`. Two reads go to that tag. One is a read of the whole user bank, with word count 0, in a sequence built by `onTid`. The other is a read of the TID bank in a sequence built by `on`, with word count `open.tid.length() / 4`. After `await`, the user read must succeed and return `open.user`. The TID read must return `open.tid`. The tag in the user read's result must carry `open.epc`, so the two selectors provably name the same physical tag. Without the EPC check, a TID match that wrongly hit the first tag in the field would still pass if it happened to hold the same user data.

For a concrete example, take a tag whose TID is a 24-character hex string. The TID read asks for 6 words from word 0 and must give back those 24 characters. The TID sequence's mask is the same 24 characters from bit 0, i.e. 96 bits compared against the start of the TID bank. Under the present code there is no way to express this sequence at all short of building it by hand in the test. With the new helper it is one call.

The negative test needs a mask that matches nothing. I use "FFFFFFFF" at bit 0 of the TID bank. First I assert that no tag in the file has a TID starting with it, comparing case-insensitively. That way a future change to the tag file that happens to add such a TID fails loudly instead of making the check meaningless. `tag` treats an unmatched predicate the same way, failing at once rather than silently. Then the sequence is started with a one-word user read, and `nextRounds(results)` must come back empty, with the same "an op ran" message the control test uses.

I put the two checks in one test, negative case first. The reason is that the default stop trigger most likely ends a sequence after it has run, but the control test only shows this indirectly. If the matching sequence ran first, a repeat of it could land in the window that `nextRounds` watches and confuse the check. So the unmatched sequence goes in alone, the queue must stay empty, and then `reader.stop()` and `reader.deleteAllOpSequences()` clear the reader. `reader.stop()` before reapplying settings mirrors the control test. `deleteAllOpSequences` makes sure the unmatched sequence cannot linger into the second start, whatever `applySettings` does to installed sequences. Only then does `start` install the two matching sequences.

Since the tests share `results` and `byOp` as fields of this class, nothing else needs to change. `await` keys results by op ID and `data` and `status` look them up the same way, so the new reads work with them as they are. The cast to `TagReadOpResult` for `getTag` follows the optimized-read loop, which reaches the EPC through the same chain.

What these cases pin down is that the target tag's memory bank and bit pointer are honoured, not just its data. A reader that ignored the bank and always compared against the EPC would fail the positive case, since a TID mask would not match any EPC, and the await would time out through `next`. A reader that ignored the mask entirely would fail the negative case, because the one-word read would produce a result during `nextRounds`.

The existing comment on `on` remains true and stays with it. The new helpers get their own one-line Javadoc in the style of the one `on` already has.

@@ -66,6 +66,29 @@
 		assertEquals(guarded.user, data(right));
 		assertEquals(ReadResultStatus.NonspecificTagError, status(wrong));
 		assertEquals("", data(wrong));
+	}
+
+	@Test
+	public void targetsTagsByTid() throws Exception {
+		StandInTag open = tag(t -> t.accessPassword == 0 && !t.user.isEmpty());
+		String absent = "FFFFFFFF";
+		// The mask must match no TID in the file, or the empty queue below proves nothing.
+		assertFalse(file.stream().anyMatch(t -> t.tid.toUpperCase().startsWith(absent)));
+		// A sequence whose TID mask matches no tag is installed but must never run its op.
+		start(target(MemoryBank.Tid, 0, absent, read(MemoryBank.User, 0, 1, null)));
+		assertTrue("an op ran", nextRounds(results).isEmpty());
+		reader.stop();
+		reader.deleteAllOpSequences();
+		TagReadOp user = read(MemoryBank.User, 0, 0, null);
+		// Read through the EPC target, so the TID used as mask is shown to be the tag's own.
+		TagReadOp tid = read(MemoryBank.Tid, 0, open.tid.length() / 4, null);
+		start(onTid(open, user), on(open, tid));
+		await(user, tid);
+		assertEquals(ReadResultStatus.Success, status(user));
+		assertEquals(open.user, data(user));
+		assertEquals(open.tid, data(tid));
+		// The result must come from the tag the TID names, not from another tag in the field.
+		assertEquals(open.epc, ((TagReadOpResult) byOp.get(user.Id)).getTag().getEpc().toHexString());
 	}
 
 	@Test
@@ -297,12 +320,23 @@
 
 	/** A sequence on one tag, selected by its EPC. */
 	private static TagOpSequence on(StandInTag tag, TagOp... ops) {
-		TagOpSequence s = new TagOpSequence();
-		s.getTargetTag().setMemoryBank(MemoryBank.Epc);
 		// Bit 32 skips the CRC and PC words at the start of the Gen2 EPC bank, so the mask is
 		// compared with the EPC itself.
-		s.getTargetTag().setBitPointer((short) 32);
-		s.getTargetTag().setData(tag.epc);
+		return target(MemoryBank.Epc, 32, tag.epc, ops);
+	}
+
+	/** A sequence on one tag, selected by its whole TID. */
+	private static TagOpSequence onTid(StandInTag tag, TagOp... ops) {
+		// The TID bank has no CRC or PC words before it, so the mask starts at bit 0.
+		return target(MemoryBank.Tid, 0, tag.tid, ops);
+	}
+
+	/** A sequence on the tags whose memory in bank, from bitPointer on, matches the hex mask. */
+	private static TagOpSequence target(MemoryBank bank, int bitPointer, String mask, TagOp... ops) {
+		TagOpSequence s = new TagOpSequence();
+		s.getTargetTag().setMemoryBank(bank);
+		s.getTargetTag().setBitPointer((short) bitPointer);
+		s.getTargetTag().setData(mask);
 		s.getOps().addAll(Arrays.asList(ops));
 		return s;
 	}
